Descriptors of the same kind and the same name currently compare as equal, so overloaded functions, same-named extension properties and all constructors of a class come out in whatever order they went in. A sorted listing can therefore change when only the input order does, and a sorted set keeps just one overload. Overloads should get a fixed order of their own: fewer value parameters first, then fewer type parameters, then by the names of the types in their signatures. This may reorder overloads relative to today. Order by kind and by name must stay, and same-named classes and type aliases should still tie.

The comparator ranks two descriptors by kind and then compares their names. Once both tie, the private method a returns null, and compare maps that null to zero. For classes this is reasonable, since a scope rarely holds two of them under one name. For callables it is not, because sharing a kind and a name is exactly what overloading means.

Constructors show it most clearly. All constructors of one class carry the same special name, so the name step can never separate them. Take one constructor with a single Int parameter and another with a single String parameter. Today the kinds tie, the names tie, a returns null and compare answers 0. A stable sort then leaves them as they arrived, so reversing the input reverses the output. A TreeSet built on this comparator treats the second as a duplicate and drops it.

The cause is simply that nothing past the name is consulted, so the remedy belongs where a gives up, just before it returns null. At that point kind and name are already settled, which means a further step can only decide pairs that used to tie. Every pair that is ordered today by kind or by name keeps its sign.

For the further step I compare signatures in three stages. The number of value parameters comes first, because it is cheap and gives the order a person expects, with f() ahead of f(Int, Int); that pair yields 0 - 2 = -2 instead of today's 0. The number of type parameters comes second. Only if both counts agree do I render the types and compare them as text: the extension receiver if there is one, then each value parameter, then the bounds of the type parameters. For the two constructors, the counts are 1 and 1, then 0 and 0, and comparing "kotlin.Int" with "kotlin.String" gives -10, so the Int constructor sorts first whichever way round they arrive.

The bounds matter more than they seem to. Two functions declared as f(x: T), one with T bounded by Number and the other by CharSequence, are legal overloads, yet their value parameter both times renders as "T". Without the bounds they would still tie. With them, "kotlin.Number" against "kotlin.CharSequence" gives 11, so the CharSequence version goes first.

I considered comparing the types through their toString, which needs no extra import. I prefer DescriptorRenderer.FQ_NAMES_IN_TYPES because it writes qualified class names, so two parameter types with the same simple name in different packages remain distinct. toString is meant for debugging and makes no such promise. Rendering does cost something, and it probably forces some lazily loaded types, but it runs only for callables that already agree on kind, name and both counts, which should be a small share of the comparisons in a normal sort.

The step has to stay limited to functions, constructors and properties. A broader check on CallableDescriptor for each side would also let in whatever callables fall among the unrecognised kinds. There, a non-callable could tie with two callables that differ from each other, and that breaks the rule that equal elements compare alike against any third. Testing a for FunctionDescriptor or PropertyDescriptor avoids this. Since the ranks are equal by then, b is of the same kind, so one check covers both casts. Everything else falls through to null and ties as before.

The comparison itself also has to be consistent. Counts first and then a lexicographic walk over two lists is a proper ordering, and swapping the arguments flips the sign at every stage. The lists can still differ in length, because one type parameter may have several bounds; the walk stops at the shorter list and the length difference decides. If everything matches, the result is 0 and a still returns null, so comparing a descriptor with itself yields zero. The class comment and the Javadoc on a both describe name as the last criterion, so they need to mention signatures too.

A test should sort a class with several constructors from two opposite input orders and expect the same list, and should put the overloads into a TreeSet and expect all of them to survive. It should cover extension properties that differ only in receiver type and the pair that differs only in bounds. It should also pin what must not move: differently named members keep their name order even when their parameter counts point the other way, and two classes of the same name still compare as 0.

@@ -1,16 +1,24 @@
 /*
  * Orders Kotlin reflection declaration descriptors, exposed through the single INSTANCE because
  * the constructor is private. compare calls a, which ranks each side by kind through b and then
- * breaks ties by name. compare then maps a tie that is still unresolved (null) to zero. The
+ * breaks ties by name and, between overloads, by signature. compare then maps a tie that is
+ * still unresolved (null) to zero. The
  * comparator has no fields, so one instance serves every sort.
  */
 package I9;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class l_2 implements Comparator {
     public static final l_2 INSTANCE = new l_2();
@@ -19,7 +27,8 @@
     }
 
     /**
-     * Returns a signed difference, or null once kind and name both tie; compare turns that null
+     * Returns a signed difference, or null once kind and name both tie and, for functions,
+     * constructors and properties, the signature ties as well; compare turns that null
      * into 0. The call b(b) runs the ranking method on the parameter named b.
      */
     private static Integer a(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor a, kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor b) {
@@ -40,6 +49,15 @@
         int byName = a.getName().compareTo(b.getName());
         if (byName != 0) {
             return byName;
+        }
+
+        // Equal rank means b is the same kind of callable as a, so both casts hold. Classes, type
+        // aliases and unrecognised kinds have no signature to compare and stay tied.
+        if (a instanceof FunctionDescriptor || a instanceof PropertyDescriptor) {
+            int bySignature = compareSignatures((CallableDescriptor) a, (CallableDescriptor) b);
+            if (bySignature != 0) {
+                return bySignature;
+            }
         }
 
         return null;
@@ -68,6 +86,51 @@
         return 0;
     }
 
+    /**
+     * Orders two callables of equal rank and name: fewer value parameters first, then fewer type
+     * parameters, then the rendered types compared as text, position by position.
+     */
+    private static int compareSignatures(CallableDescriptor a, CallableDescriptor b) {
+        int byParameterCount = a.getValueParameters().size() - b.getValueParameters().size();
+        if (byParameterCount != 0) {
+            return byParameterCount;
+        }
+        int byTypeParameterCount = a.getTypeParameters().size() - b.getTypeParameters().size();
+        if (byTypeParameterCount != 0) {
+            return byTypeParameterCount;
+        }
+
+        List<String> aTypes = renderTypes(a);
+        List<String> bTypes = renderTypes(b);
+        int shared = Math.min(aTypes.size(), bTypes.size());
+        for (int i = 0; i < shared; i++) {
+            int byType = aTypes.get(i).compareTo(bTypes.get(i));
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return aTypes.size() - bTypes.size();
+    }
+
+    // Receiver, value parameters, then type parameter bounds; the bounds tell apart overloads
+    // whose parameters all render as the same type parameter name.
+    private static List<String> renderTypes(CallableDescriptor descriptor) {
+        DescriptorRenderer renderer = DescriptorRenderer.FQ_NAMES_IN_TYPES;
+        List<String> types = new ArrayList<>();
+        if (descriptor.getExtensionReceiverParameter() != null) {
+            types.add(renderer.renderType(descriptor.getExtensionReceiverParameter().getType()));
+        }
+        for (ValueParameterDescriptor parameter : descriptor.getValueParameters()) {
+            types.add(renderer.renderType(parameter.getType()));
+        }
+        for (TypeParameterDescriptor typeParameter : descriptor.getTypeParameters()) {
+            for (KotlinType bound : typeParameter.getUpperBounds()) {
+                types.add(renderer.renderType(bound));
+            }
+        }
+        return types;
+    }
+
     @Override
     public int compare(Object a, Object b) {
         // Raw Comparator entry; an argument that is not a DeclarationDescriptor throws
